The about list items in the settings lambda repeat the same code over and over. Each of the eleven list entries carries its own copy of the scope check and the changed-bits skip test. The five text rows copy the same padding, weight, typography and text-call setup and differ only in a handful of values. The four 15-unit spacers are identical bodies. The dispatcher also lists indices 19 to 28 one by one, although they all do the same thing as its default branch. Changing the look of the about screen, or adding a row, means editing many copies that can drift apart. Each shared piece should be defined once, and what every index renders today must stay exactly the same.

Today renderItem handles indices 19 to 29 and anything else i sends to it. Every branch starts with the same few lines. It calls h8.l_2.w(scope, "$this$item"), masks changed with 0x51, and when the result is 16 and the composer's A() returns true it calls P() and returns early. That test appears eleven times, once per case plus the default. Only the first copy, in case 19, explains the mask. Because every branch runs exactly the same check before doing anything else, the check does not depend on the index at all. It can run once, before the switch.

The five text rows, cases 19 to 23, have the same shape. Each one gets a string from b8.b_2.A0, reads the weight h2.n_2.y, and builds a padding modifier with a_2.n using 12 for start and end and 0.0F for bottom. It converts a font size with o8.e_2.T, reads field e of the value composerImpl.l returns for u5_2.b, and calls s5_2.b with a long fixed argument list. Across the five copies only a few things vary: the top padding (12, 0.0F or 20), the last argument to a_2.n (8 or 10), the font size (36 or 20), whether the color is h() or c() on the value read for g0.h0.a, and the flags argument (199680 or 199728). Case 20 also appends ": 1.9.0" to its label. Cases 21 to 23 are letter for letter the same except for the resource id.

Cases 25 to 28 each pass 15 to d_2.d and differ in nothing else. The default passes 5. In i, cases 19 to 28 all hold the same renderItem call and return unit, which is exactly what the default branch does. So listing them adds nothing except one more place to touch when an item is added.

I want each shared piece to exist once. I will hoist the skip check into a private static helper that returns true when the item was skipped, and renderItem will call it right after reading companion and before the switch. A second private static helper will emit one text row. It takes the already-resolved text, the top padding, the a_2.n mask, the font size as an int, a boolean choosing h() or c(), the flags, and the composer. The four spacer cases become stacked case labels over one body. In i, cases 19 to 28 fold into the default branch.

The order of calls on the composer matters, because these are composition calls, so the refactor has to keep it exactly. In the present text rows the order is A0, then a_2.n, then T, then l(u5_2.b), then l(g0.h0.a) together with h() or c(), and finally s5_2.b. The caller resolves the text with A0 before calling the helper, so A0 still comes first. Inside the helper, the modifier, the font size, the style read and the color read then happen in the same order as now. The color lookup becomes a local read just before s5_2.b instead of an inline argument, but nothing runs between that read and the call, so the observable order does not change.

Passing the font size as an int should resolve the same overload of o8.e_2.T as the int literals 36 and 20 do today. The top padding parameter is a float. The literal 20 in cases 21 to 23 is already widened to float when passed to a_2.n, so passing 20 or 12 into a float parameter gives the same values. Case 19's top padding is the same padding variable, 12, so it gets 12.

I considered folding case 24 into the same helper, but it does not fit. It uses bottom padding only (0.0F, 0.0F, 0.0F, 20 with mask 7), passes 0L for the color, null for weight and style, 3120 as flags and 131060 as the last argument. Covering it would turn the helper's parameter list into nearly the whole s5_2.b call, which defeats the point. Case 24 keeps its own call and only loses its copy of the skip check.

I also considered letting the helper take a resource id instead of a string, but case 20 concatenates a suffix. That would need either a nullable suffix parameter or a concatenation with an empty string for the other rows. Letting the caller build the text keeps the helper narrow, and the version literal stays visible at case 20, which the existing comment says is the place to edit it.

The boolean that picks the color is named for the rows that use it, header rows versus the rest, rather than for what h() or c() mean. The helper's comment states plainly that true reads h() and false reads c(). The mask explanation from case 19 moves onto the skip helper's comment, since that is now the only place the mask appears.

Folding i's cases 19 to 28 into default does not change routing: every index that used to reach renderItem still does, with the same casts and the same unit result. I have to rewrite the comment above that branch so it no longer claims the cases are listed. The file's header comment says the routing in i and each helper's cases must change together. That stays true for buildModifier, renderContent and animationSpec. For renderItem it no longer holds, because a new list item needs only its field and a case there, as long as its index stays clear of the ones i routes elsewhere. I will reword the header accordingly. The renderItem comment changes to say that the scope and bit checks happen once before the switch.

Two examples. First, index 21 with changed 16 and A() true. Today case 21 calls w, sees (16 & 0x51) == 16, calls P() and returns. Afterwards, renderItem reads companion, and skipItem calls w, sees the same 16, calls P() and returns true, so renderItem returns before the switch. The composer sees the same w, A and P sequence.

Second, index 20 with changed 0. Today the mask gives 0, so nothing is skipped, and the row renders the localized version label plus ": 1.9.0", a_2.n(companion, 12, 0.0F, 12, 0.0F, 10), T(20), style from u5_2.b, color h(), and flags 199728. Afterwards skipItem returns false, case 20 builds the same string and hands 0.0F, 10, 20, true and 199728 to the helper. The helper produces the same a_2.n arguments, the same T(20), the same style and h() reads, and the same s5_2.b call.

Edge cases follow the same logic. Index -1 or 30 still lands in renderItem's default and passes 5 to d_2.d, now after the hoisted check instead of inside the branch, with the same calls in the same order. Index 24 with changed 17 masks to 17, so it still always draws. The callers that wrap releaseNoteItem, the spacer fields, appNameItem and the credit items keep receiving the same static instances with the same indices, so nothing they hold changes.

A test should pin, for each index from 19 to 29 and for one out-of-range index, the exact sequence of composer calls and the arguments to s5_2.b, a_2.n and d_2.d, with changed 0 and with changed 16 and A() true. That locks in both the skip path and the rendered values across the consolidation. It should also check that i returns unit for those indices.

@@ -1,10 +1,13 @@
 /*
  * Bundles many three-argument callbacks into one class, with the index field choosing which body
  * runs. The override i casts its three Object arguments and routes by index to buildModifier for 0
- * and 11, renderContent for 1 to 5, and animationSpec for 6, 7 and 12 to 17. Indices 19 and up go
- * to renderItem, and 8, 9, 10 and 18 have short bodies inside i itself. Each helper switches on
- * the same index again, and its default branch serves the one routed index that has no case of its
- * own. That means the routing in i and the cases in each helper must be changed together.
+ * and 11, renderContent for 1 to 5, and animationSpec for 6, 7 and 12 to 17. Index 19 and every
+ * index i does not list go to renderItem through i's default branch, and 8, 9, 10 and 18 have
+ * short bodies inside i itself. Each helper switches on the same index again, and its default
+ * branch serves the one routed index that has no case of its own. For buildModifier, renderContent
+ * and animationSpec the routing in i and the cases in the helper must be changed together. A new
+ * list item needs only its field and a case in renderItem, as long as its index stays clear of the
+ * ones i routes elsewhere.
  */
 package app.ui.settings;
 
@@ -96,6 +99,46 @@
     }
 
     /**
+     * Runs the check every renderItem branch shares. It validates the scope argument and returns
+     * true after calling P() when the item may be skipped. The mask 0x51 keeps bits 0, 4 and 6, and
+     * the skip path needs exactly bit 4. For example, changed 16 allows the early return when A() is
+     * true, while changed 17 gives 17 and always draws.
+     */
+    private static boolean skipItem(w.c_2 scope, k0.l_2 composer, int changed) {
+        h8.l_2.w(scope, "$this$item");
+        if ((changed & 0x51) == 16) {
+            k0.r_2 composerImpl = (k0.r_2) composer;
+            if (composerImpl.A()) {
+                composerImpl.P();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Emits one text row of the about list. Every row uses 12 start and end padding, no bottom
+     * padding, the weight h2.n_2.y and field e of the value read for u5_2.b as its style. The
+     * explicit fontSize and weight passed alongside that style come from here, not from the style.
+     * The top padding, the last argument to a_2.n, the font size, the flags and the color vary per
+     * row. The color is h() on the value read for g0.h0.a when headerRow is true and c() otherwise.
+     */
+    private static void emitTextItem(String text, float top, int paddingMask, int fontSizeSp, boolean headerRow, int flags,
+            k0.l_2 composer) {
+        w0.k_2 companion = w0.k_2.b;
+        h2.n_2 weight = h2.n_2.y;
+        float padding = 12;
+        w0.n_2 paddingModifier = androidx.compose.foundation.layout.a_2.n(companion, padding, top, padding, 0.0F, paddingMask);
+        long fontSize = o8.e_2.T(fontSizeSp);
+        r3_2 typographyLocal = u5_2.b;
+        k0.r_2 composerImpl = (k0.r_2) composer;
+        c2.g0_2 style = ((t5_2) composerImpl.l(typographyLocal)).e;
+        g0.g0_2 colors = (g0.g0_2) composerImpl.l(g0.h0.a);
+        s5_2.b(text, paddingModifier, headerRow ? colors.h() : colors.c(), fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, style, composer, flags, 0, 65488);
+    }
+
+    /**
      * Reached from i for indices 6, 7 and 12 to 17. Every branch calls composerImpl.W with its own
      * integer key before building the result and composerImpl.r(false) after it, so that pair
      * brackets the work on every path.
@@ -339,146 +382,49 @@
     }
 
     /**
-     * Reached from i for index 19 and every index above 28 or outside the other cases. Each branch
-     * checks its scope argument and the changed bits the same way before emitting anything.
+     * Reached from i's default branch for index 19 and every index outside the other cases. The
+     * scope argument and the changed bits are checked once, before the switch, so every branch
+     * shares the same skip path and only describes what it emits.
      */
     public final void renderItem(w.c_2 scope, k0.l_2 composer, int changed) {
         w0.k_2 companion = w0.k_2.b;
+        if (skipItem(scope, composer, changed)) {
+            return;
+        }
         switch (this.index) {
             // Index 19 emits the app-name string with 12 padding on three sides and a font size of
-            // 36, which is the largest size in this method.
-            case 19: {
-                h8.l_2.w(scope, "$this$item");
-                // The mask 0x51 keeps bits 0, 4 and 6, and the skip path needs exactly bit 4. For
-                // example, changed 16 allows the early return when A() is true, while changed 17
-                // gives 17 and always draws.
-                if ((changed & 0x51) == 16) {
-                    k0.r_2 composerImpl = (k0.r_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                String text = b8.b_2.A0(com.valrenor.vocaloid_alarm.R.string.app_name, composer);
-                h2.n_2 weight = h2.n_2.y;
-                float padding = 12;
-                w0.n_2 paddingModifier = androidx.compose.foundation.layout.a_2.n(companion, padding, padding, padding, 0.0F, 8);
-                long fontSize = o8.e_2.T(36);
-                r3_2 typographyLocal = u5_2.b;
-                k0.r_2 composerImpl = (k0.r_2) composer;
-                // The style comes from field e of the value read for u5_2.b. The explicit fontSize
-                // and weight passed alongside it come from this branch, not from that style.
-                c2.g0_2 style = ((t5_2) composerImpl.l(typographyLocal)).e;
-                // The color is taken from h() here and in case 20, while cases 21 to 23 use c() on
-                // the same value.
-                s5_2.b(text, paddingModifier, ((g0.g0_2) composerImpl.l(g0.h0.a)).h(), fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, style, composer, 199680, 0, 65488);
-                return;
-            }
+            // 36, which is the largest size in this method. Like case 20 it takes its color from
+            // h(), while cases 21 to 23 use c().
+            case 19:
+                emitTextItem(b8.b_2.A0(com.valrenor.vocaloid_alarm.R.string.app_name, composer), 12, 8, 36, true, 199680,
+                        composer);
+                return;
             // Index 20 emits a version line. A fixed version text is appended after ": " to the
-            // localized label, so changing the shown version means editing this literal.
-            case 20: {
-                h8.l_2.w(scope, "$this$item");
-                if ((changed & 0x51) == 16) {
-                    k0.r_2 composerImpl = (k0.r_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                String text = b8.b_2.A0(com.valrenor.vocaloid_alarm.R.string.version, composer) + ": 1.9.0";
-                h2.n_2 weight = h2.n_2.y;
-                float padding = 12;
-                // Unlike case 19, the top padding here is 0.0F, and the final argument to a_2.n is
-                // 10 rather than 8.
-                w0.n_2 paddingModifier = androidx.compose.foundation.layout.a_2.n(companion, padding, 0.0F, padding, 0.0F, 10);
-                long fontSize = o8.e_2.T(20);
-                r3_2 typographyLocal = u5_2.b;
-                k0.r_2 composerImpl = (k0.r_2) composer;
-                c2.g0_2 style = ((t5_2) composerImpl.l(typographyLocal)).e;
-                s5_2.b(text, paddingModifier, ((g0.g0_2) composerImpl.l(g0.h0.a)).h(), fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, style, composer, 199728, 0, 65488);
-                return;
-            }
+            // localized label, so changing the shown version means editing this literal. Unlike
+            // case 19, the top padding here is 0.0F, and the final argument to a_2.n is 10 rather
+            // than 8.
+            case 20:
+                emitTextItem(b8.b_2.A0(com.valrenor.vocaloid_alarm.R.string.version, composer) + ": 1.9.0", 0.0F, 10, 20,
+                        true, 199728, composer);
+                return;
             // Indices 21, 22 and 23 share one layout: 12 horizontal padding, 20 top padding, font
             // size 20 and color c(). They differ only in the string resource shown.
-            case 21: {
-                h8.l_2.w(scope, "$this$item");
-                if ((changed & 0x51) == 16) {
-                    k0.r_2 composerImpl = (k0.r_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                String text = b8.b_2.A0(com.valrenor.vocaloid_alarm.R.string.crypton_credit, composer);
-                h2.n_2 weight = h2.n_2.y;
-                float padding = 12;
-                w0.n_2 paddingModifier = androidx.compose.foundation.layout.a_2.n(companion, padding, 20, padding, 0.0F, 8);
-                long fontSize = o8.e_2.T(20);
-                r3_2 typographyLocal = u5_2.b;
-                k0.r_2 composerImpl = (k0.r_2) composer;
-                c2.g0_2 style = ((t5_2) composerImpl.l(typographyLocal)).e;
-                s5_2.b(text, paddingModifier, ((g0.g0_2) composerImpl.l(g0.h0.a)).c(), fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, style, composer, 199680, 0, 65488);
-                return;
-            }
-            // Same layout as case 21, showing the music heading string.
-            case 22: {
-                h8.l_2.w(scope, "$this$item");
-                if ((changed & 0x51) == 16) {
-                    k0.r_2 composerImpl = (k0.r_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                String text = b8.b_2.A0(com.valrenor.vocaloid_alarm.R.string.about_music, composer);
-                h2.n_2 weight = h2.n_2.y;
-                float padding = 12;
-                w0.n_2 paddingModifier = androidx.compose.foundation.layout.a_2.n(companion, padding, 20, padding, 0.0F, 8);
-                long fontSize = o8.e_2.T(20);
-                r3_2 typographyLocal = u5_2.b;
-                k0.r_2 composerImpl = (k0.r_2) composer;
-                c2.g0_2 style = ((t5_2) composerImpl.l(typographyLocal)).e;
-                s5_2.b(text, paddingModifier, ((g0.g0_2) composerImpl.l(g0.h0.a)).c(), fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, style, composer, 199680, 0, 65488);
-                return;
-            }
-            // Same layout as cases 21 and 22, showing a second credit string.
-            case 23: {
-                h8.l_2.w(scope, "$this$item");
-                if ((changed & 0x51) == 16) {
-                    k0.r_2 composerImpl = (k0.r_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                String text = b8.b_2.A0(com.valrenor.vocaloid_alarm.R.string.oto_logic_credit, composer);
-                h2.n_2 weight = h2.n_2.y;
-                float padding = 12;
-                w0.n_2 paddingModifier = androidx.compose.foundation.layout.a_2.n(companion, padding, 20, padding, 0.0F, 8);
-                long fontSize = o8.e_2.T(20);
-                r3_2 typographyLocal = u5_2.b;
-                k0.r_2 composerImpl = (k0.r_2) composer;
-                c2.g0_2 style = ((t5_2) composerImpl.l(typographyLocal)).e;
-                s5_2.b(text, paddingModifier, ((g0.g0_2) composerImpl.l(g0.h0.a)).c(), fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, style, composer, 199680, 0, 65488);
-                return;
-            }
+            case 21:
+                emitTextItem(b8.b_2.A0(com.valrenor.vocaloid_alarm.R.string.crypton_credit, composer), 20, 8, 20, false,
+                        199680, composer);
+                return;
+            case 22:
+                emitTextItem(b8.b_2.A0(com.valrenor.vocaloid_alarm.R.string.about_music, composer), 20, 8, 20, false,
+                        199680, composer);
+                return;
+            case 23:
+                emitTextItem(b8.b_2.A0(com.valrenor.vocaloid_alarm.R.string.oto_logic_credit, composer), 20, 8, 20, false,
+                        199680, composer);
+                return;
             // Index 24 emits the release-note text with only bottom padding of 20 and font size
             // 16. It passes 0L for the color and null for weight and style, so those slots receive
             // no values from this branch.
             case 24:
-                h8.l_2.w(scope, "$this$item");
-                if ((changed & 0x51) == 16) {
-                    k0.r_2 composerImpl = (k0.r_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
                 s5_2.b(b8.b_2.A0(com.valrenor.vocaloid_alarm.R.string.release_note_contents, composer),
                         androidx.compose.foundation.layout.a_2.n(companion, 0.0F, 0.0F, 0.0F, 20, 7), 0L, o8.e_2.T(16), null,
                         null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131060);
@@ -486,60 +432,14 @@
             // Indices 25 to 28 each emit the same spacer by passing 15 to d_2.d. They are kept as
             // separate indices so several list items can use it independently.
             case 25:
-                h8.l_2.w(scope, "$this$item");
-                if ((changed & 0x51) == 16) {
-                    k0.r_2 composerImpl = (k0.r_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d_2.d(companion, 15), composer);
-                return;
             case 26:
-                h8.l_2.w(scope, "$this$item");
-                if ((changed & 0x51) == 16) {
-                    k0.r_2 composerImpl = (k0.r_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d_2.d(companion, 15), composer);
-                return;
             case 27:
-                h8.l_2.w(scope, "$this$item");
-                if ((changed & 0x51) == 16) {
-                    k0.r_2 composerImpl = (k0.r_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d_2.d(companion, 15), composer);
-                return;
             case 28:
-                h8.l_2.w(scope, "$this$item");
-                if ((changed & 0x51) == 16) {
-                    k0.r_2 composerImpl = (k0.r_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
                 androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d_2.d(companion, 15), composer);
                 return;
             // Serves index 29 and any other index that i routes here. It emits a spacer built with
             // 5 instead of 15.
             default:
-                h8.l_2.w(scope, "$this$item");
-                if ((changed & 0x51) == 16) {
-                    k0.r_2 composerImpl = (k0.r_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
                 androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d_2.d(companion, 5), composer);
                 return;
         }
@@ -691,40 +591,9 @@
                 ((Number) object3).intValue();
                 return unit;
             }
-            // Indices 19 to 28 forward to renderItem's matching case, and the changed bits decide
-            // there whether anything is emitted.
-            case 19:
-                this.renderItem((w.c_2) object, (k0.l_2) object2, ((Number) object3).intValue());
-                return unit;
-            case 20:
-                this.renderItem((w.c_2) object, (k0.l_2) object2, ((Number) object3).intValue());
-                return unit;
-            case 21:
-                this.renderItem((w.c_2) object, (k0.l_2) object2, ((Number) object3).intValue());
-                return unit;
-            case 22:
-                this.renderItem((w.c_2) object, (k0.l_2) object2, ((Number) object3).intValue());
-                return unit;
-            case 23:
-                this.renderItem((w.c_2) object, (k0.l_2) object2, ((Number) object3).intValue());
-                return unit;
-            case 24:
-                this.renderItem((w.c_2) object, (k0.l_2) object2, ((Number) object3).intValue());
-                return unit;
-            case 25:
-                this.renderItem((w.c_2) object, (k0.l_2) object2, ((Number) object3).intValue());
-                return unit;
-            case 26:
-                this.renderItem((w.c_2) object, (k0.l_2) object2, ((Number) object3).intValue());
-                return unit;
-            case 27:
-                this.renderItem((w.c_2) object, (k0.l_2) object2, ((Number) object3).intValue());
-                return unit;
-            case 28:
-                this.renderItem((w.c_2) object, (k0.l_2) object2, ((Number) object3).intValue());
-                return unit;
-            // Any index not listed above, including 29, reaches renderItem's default spacer
-            // branch.
+            // Index 19 and every index not listed above, including 20 to 29, forward to renderItem,
+            // which picks the matching case itself. The changed bits decide there whether anything
+            // is emitted, and an index without a case there reaches its default spacer branch.
             default:
                 this.renderItem((w.c_2) object, (k0.l_2) object2, ((Number) object3).intValue());
                 return unit;
